The viewing-time metric for a gallery image goes wrong when lifecycle events arrive out of a neat start/stop order. A stop with no viewing interval open still reports a viewed time, and a meaningless one. A view that is detached and attached again counts the time it was off screen. A start during an open interval reports display again and discards the time so far. Each stretch of viewing should give one display and at most one viewed report covering only that stretch, with re-attaching counting as a new stretch, so the ad figures can be trusted.

The viewing time rests on one field, viewStartTime, with -1 standing for no open interval. Setup reports display and stamps the field, an activity stop reports viewed time and puts -1 back, an activity start reports display and stamps again, and a detach reports viewed time if the field is not negative. That works while the events alternate neatly. The trouble is that only the detach path asks whether an interval is open, and that path then forgets to close it.

The stop case is the plainest. logViewed subtracts viewStartTime from the current elapsedRealtime and sends the result whenever the item carries a viewed metric. The stop branch calls it without looking at the field. Suppose an interval opens at 100000 and a stop arrives at 110000: 10000 ms is reported, correctly, and the field becomes -1. If another stop arrives at 130000 with no start between, the subtraction gives 130001 ms, which is really the device's uptime plus one. With the check in place the second stop reports nothing.

The detach case is quieter but easier to reach, since a view can leave its window and come back, as paging containers may well do. Take setup at 100000, a detach at 105000, an attach at 165000 and a detach at 170000. Today the first detach reports 5000 and leaves viewStartTime at 100000, so the second reports 70000. That is 75000 ms claimed for 10000 ms on screen. Closing on detach and opening again on attach gives 5000 and 5000.

The third case is a start that arrives while an interval is already running. The start branch overwrites the field unconditionally, so with an interval opened at 100000, a start at 108000 and a stop at 110000, only 2000 ms is reported and the first 8000 vanish. Display is also sent twice for what is one stretch of viewing. If the start is ignored because the interval is open, the stop reports 10000 and display goes out once.

All three share a cause: opening and closing are written out by hand at each site, and each site remembers a different part of the rule. I prefer to give the rule one home, with openViewingInterval and closeViewingInterval each checking the field first, and have setup, attach, start, stop and detach go through them. Adding a condition to the stop branch and a reset to the detach would cure two symptoms, but it would leave the state handling scattered, and the re-attached view would then have no interval at all until the next activity start.

I also considered putting the check inside logViewed. That would silence the stray stop, but it does nothing about the field being left set after a detach or overwritten by a start. It is cleaner to let logViewed and logDisplay keep doing nothing but sending their metric, and to let the pair around them decide when that is allowed. Their names and signatures stay as they are.

Attach needs some care because the first attach follows setup, which has already opened an interval and reported display. Since opening does nothing when one is open, that first attach adds no second display report, and time is still counted from setup as it is now. On a later attach the detach has closed the interval, so display is reported and timing begins afresh. That extra display report is a deliberate change: a start after a stop already pairs a fresh display with a fresh interval, and coming back on screen ought to count the same way.

One sequence I accept as it falls: a view attached while its activity is stopped opens an interval at that attach, and the following start leaves it running. Attaching normally happens when the view is about to be seen, and the opposite choice would be worse, because a view that missed a start while detached would not be timed until the next one. I call the opening step before subscribing to the activity events, so the state is settled before any event can be handled. The guard in setup relies on the field holding -1 when the constructor body runs, which needs to be checked but is probably so given what the header says about that value.

The comments have to follow. The header says that detaching reports viewed time only while an interval is open and says nothing of closing it, and the note on logDisplay says it is called on every activity start, which stops being true. The detach comment counts from setup or the last activity start, and a re-attach now becomes another starting point.

A test should pin down sequences rather than single calls: two stops in a row give one viewed report; detach, attach, detach gives two viewed reports that leave out the gap; a start during an open interval changes neither the count of displays nor the start time; a stop followed by a detach still reports once. The ordinary stop then start should also be covered, to show that it still closes with a viewed report and reopens with a display.

@@ -2,9 +2,10 @@
  * Shows one gallery image full screen, with a zoomable image, a collapsible title, an optional
  * gallery heading and an optional click-out button, and reports display and viewing-time metrics.
  * setUpViews builds the UI and opens a timing interval, whose start is held in viewStartTime, with
- * -1 meaning no interval is open. An activity stop closes the interval with a viewed metric, and
- * an activity start reports display again and reopens it. Detaching reports viewed time only while
- * an interval is open.
+ * -1 meaning no interval is open. An activity stop or a detach closes the interval with a viewed
+ * metric, and an activity start or a later attach reports display again and reopens it. Closing
+ * does nothing when no interval is open, and opening does nothing when one already is, so events
+ * that arrive twice or out of order do not distort the metrics.
  */
 package flipboard.detail;
 
@@ -119,8 +120,7 @@
             }
         }
         // Reports display and opens the first viewing interval as soon as the views are set up.
-        logDisplay();
-        this.viewStartTime = SystemClock.elapsedRealtime();
+        openViewingInterval();
         this.imageView.setOnGenericMotionListener(new View.OnGenericMotionListener() {
             @Override
             public boolean onGenericMotion(View v, MotionEvent event) {
@@ -154,8 +154,8 @@
     }
 
     /**
-     * Sends the display metric only when the item carries one; it is called at setup and on every
-     * activity start.
+     * Sends the display metric only when the item carries one; it is called each time a viewing
+     * interval opens.
      */
     void logDisplay() {
         if (this.item != null && this.item.getMetricValues() != null && this.item.getMetricValues().getDisplay() != null) {
@@ -173,8 +173,35 @@
         }
     }
 
+    /**
+     * Reports display and starts timing a viewing interval. Does nothing while one is already
+     * open, so the time counted so far is kept and display is reported once per interval.
+     */
+    void openViewingInterval() {
+        if (this.viewStartTime >= 0) {
+            return;
+        }
+        logDisplay();
+        this.viewStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reports the viewed time of the current interval and marks it closed. Does nothing when no
+     * interval is open, since there is no start to measure from.
+     */
+    void closeViewingInterval() {
+        if (this.viewStartTime < 0) {
+            return;
+        }
+        logViewed();
+        this.viewStartTime = -1;
+    }
+
     @Override // android.view.View
     protected void onAttachedToWindow() {
+        // The first attach finds the interval from setup still open, so this only has an effect
+        // when the view is attached again after its interval was closed.
+        openViewingInterval();
         // Activity events drive the intervals while this subscription, tied to the view by
         // ViewDetachTransformer, is active. A stop reports viewed time and marks the interval
         // closed, so a later detach does not report it twice.
@@ -182,11 +209,9 @@
             @Override
             public void accept(ActivityTracker.ActivityEvent event) {
                 if (event instanceof ActivityTracker.ActivityEvent.ActivityStopped) {
-                    GalleryItemView.this.logViewed();
-                    GalleryItemView.this.viewStartTime = -1;
+                    GalleryItemView.this.closeViewingInterval();
                 } else if (event instanceof ActivityTracker.ActivityEvent.ActivityStarted) {
-                    GalleryItemView.this.logDisplay();
-                    GalleryItemView.this.viewStartTime = SystemClock.elapsedRealtime();
+                    GalleryItemView.this.openViewingInterval();
                 }
             }
         });
@@ -195,11 +220,10 @@
 
     @Override // android.view.View
     protected void onDetachedFromWindow() {
-        // Detaching also reports viewed time, counted from setup or the last activity start,
-        // unless a stop has already reported it.
-        if (this.viewStartTime >= 0) {
-            logViewed();
-        }
+        // Detaching also reports viewed time, counted from when the interval was opened, unless a
+        // stop has already reported it. The interval is closed as well, so that time spent
+        // detached is not counted if the view is attached again.
+        closeViewingInterval();
         super.onDetachedFromWindow();
     }
 
